Moving a file with c fails whenever the source and the target sit on different file stores, for example a temporary directory on one mount and a destination on another. The move asks for an atomic rename, the platform refuses it, and the refusal reaches the caller as an error. A regular file should still reach its target in that situation. The target must never be seen half-written, and an existing target must still be replaced. Directories, symbolic links and other non-regular sources may keep failing as they do now, since copying them is not a safe stand-in for a rename.

Today c turns both aa3 values into Paths and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Only two failures are handled specially. NoSuchFileException is wrapped in a FileNotFoundException that keeps the message. UnsupportedOperationException leads to a call of og1.j with the text "atomic move not supported". Everything else leaves through rethrow unchanged.

The trouble is how java.nio reports a missing atomic move. Files.move throws AtomicMoveNotSupportedException when it cannot carry out ATOMIC_MOVE, and that is a checked FileSystemException, not an UnsupportedOperationException. On the default provider this is what happens when the rename crosses devices. So the catch that looks as if it handles that case almost certainly never sees it. The exception falls through to rethrow, and the caller gets a failure for a move that is perfectly possible, just not as one rename.

I want a fallback that keeps the property callers most likely care about: whoever reads the target sees either the old content or the complete new content, never a partial file. Dropping ATOMIC_MOVE and letting Files.move copy and delete by itself would not give that. Across stores the default provider copies straight into the target path, so a reader could observe a truncated file, and a crash in the middle would leave one behind. The safer shape is to copy the source into a temporary file in the target's own directory, atomically rename that temporary file onto the target (same directory, so same store, so the rename is allowed), and only then delete the source. The overall operation is no longer a single step, but the replacement of the target still is.

The first move attempt is kept exactly as it is. When the atomic rename works, which is the ordinary same-store case, nothing about c changes. The fallback runs only inside a new catch for AtomicMoveNotSupportedException, wrapped around the Files.move call alone. To make that possible, sourcePath and targetPath stay declared in the outer try, and a small inner try covers just the move. The existing NoSuchFileException and UnsupportedOperationException catches stay on the outer try. That placement matters: a NoSuchFileException raised during the fallback, for instance because the target's directory does not exist when the temporary file is created, still reaches callers as FileNotFoundException, just as it would from the plain move.

The fallback goes into a private static helper, moveAcrossFileStores, next to rethrow. It takes the two paths and the original exception. Handing over the original exception lets the helper give up by throwing exactly what c throws today. It gives up when the source, read without following links, is not a regular file, and when the target is a directory. A directory source would need a recursive copy, and a symbolic link source would have to be recreated as a link. Neither matches what a rename does, so for both the behaviour stays as it is now. A directory at the target would be quietly replaced if empty, or fail with DirectoryNotEmptyException, neither of which mirrors a rename. It also gives up when the absolute target has no parent or no file name, which only happens for a root.

The temporary file is made with Files.createTempFile in the target's parent, with a hidden prefix built from the target's name and a ".tmp" suffix, so a leftover is recognisable. The copy uses REPLACE_EXISTING, because createTempFile has already created the file, and COPY_ATTRIBUTES, so times and permissions follow the source as they would in a rename. If the copy or the final rename throws an IOException or a RuntimeException, the helper deletes the temporary file with deleteIfExists. Any failure of that cleanup is attached as a suppressed exception, and the original failure is rethrown. The source is untouched in those cases, so a failed fallback leaves things as they were apart from the target directory's modification time.

Deleting the source comes last and uses deleteIfExists. If something else removed the source after the copy, the move has still taken effect, and reporting FileNotFoundException for a file that already reached its target would be misleading. If that delete fails for another reason, such as permissions, the exception still propagates. The caller is then left with the new target plus a surviving source, which is the honest outcome of a move that could not finish its last step.

Two examples make the difference concrete. Take a regular file /tmp/a.txt on a memory-backed mount and a target /home/u/b.txt on the disk. Under the present lines Files.move throws AtomicMoveNotSupportedException, rethrow sends it on, and both files are unchanged. Under the new lines a file such as /home/u/.b.txt.12345.tmp is created, filled with a.txt's bytes, renamed onto /home/u/b.txt (replacing any old b.txt), and /tmp/a.txt is deleted. Now take a directory /tmp/d moved to the other mount. Both now and after the change the caller gets the same AtomicMoveNotSupportedException, because the helper throws the exception it was given.

The header comment describes c as an atomic move that replaces the target. That is no longer the whole story, so it has to say when the fallback applies and that other sources still fail. The comment on REPLACE_EXISTING and ATOMIC_MOVE stays with the first attempt, and a short comment explains the new catch. The imports need AtomicMoveNotSupportedException and IOException. LinkOption is already imported for O.

Nothing in O changes, and the checked-exception route through rethrow is unchanged. The helper declares IOException, which is fine because its only caller sits inside c's catch of Throwable. The UnsupportedOperationException catch is kept as it stands. A provider might still raise that for unknown copy options, and whatever og1.j does there is not mine to alter.

Tests should cover several things. A same-store move still works with one rename and leaves no temporary file. A simulated cross-store move of a regular file ends with the target holding the source bytes, the source gone, and no ".tmp" sibling left. An existing target is replaced. A directory or symlink source with atomic move unavailable still throws AtomicMoveNotSupportedException. A missing target directory surfaces as FileNotFoundException. A failure during the copy leaves the source in place and cleans up the temporary file. Cross-store behaviour is probably easiest to pin down on a machine with a separate temporary mount, or with a provider that refuses ATOMIC_MOVE.

@@ -1,12 +1,17 @@
 /*
  * Implements an i92 file system on top of java.nio. O builds an ez0 metadata record for a path
  * without following symbolic links, and c moves one path onto another with an atomic move that
- * replaces the target. Both turn an aa3 into a Path through its o.r() string. Both send checked
- * exceptions through rethrow, so the overriding methods need no throws clause.
+ * replaces the target. When the file system refuses an atomic move, as between file stores, c
+ * moves a regular file by copying it next to the target, renaming the copy onto the target and
+ * then deleting the source; other kinds of source still fail. Both turn an aa3 into a Path
+ * through its o.r() string. Both send checked exceptions through rethrow, so the overriding
+ * methods need no throws clause.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -82,11 +87,17 @@
             try {
                 Path sourcePath = Paths.get(source.o.r());
                 Path targetPath = Paths.get(target.o.r());
-                // REPLACE_EXISTING lets the move overwrite an existing target, and ATOMIC_MOVE
-                // asks for it to happen as one step.
-                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    // REPLACE_EXISTING lets the move overwrite an existing target, and ATOMIC_MOVE
+                    // asks for it to happen as one step.
+                    Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (final AtomicMoveNotSupportedException e) {
+                    // The paths lie on different file stores, or the store cannot rename atomically.
+                    moveAcrossFileStores(sourcePath, targetPath, e);
+                }
             } catch (final NoSuchFileException e) {
-                // A missing path reaches callers as FileNotFoundException with the same message.
+                // A missing path reaches callers as FileNotFoundException with the same message,
+                // whether it shows up in the atomic move or in the fallback.
                 String message = e.getMessage();
                 FileNotFoundException notFound = new FileNotFoundException(message);
                 throw notFound;
@@ -103,6 +114,43 @@
         return "NioSystemFileSystem";
     }
 
+    // Used by c when the file system refuses an atomic move. Only a regular source file is moved
+    // this way; any other source, or a directory at the target, fails with the original exception
+    // as before. The file is copied into a temporary sibling of the target, which is then renamed
+    // onto the target atomically, so the target never holds a partial copy. The source is deleted
+    // only after the target has been replaced.
+    private static void moveAcrossFileStores(
+            Path sourcePath,
+            Path targetPath,
+            AtomicMoveNotSupportedException cause) throws IOException {
+        if (!Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)
+                || Files.isDirectory(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+            throw cause;
+        }
+        Path absoluteTarget = targetPath.toAbsolutePath();
+        Path targetDir = absoluteTarget.getParent();
+        Path targetName = absoluteTarget.getFileName();
+        if (targetDir == null || targetName == null) {
+            throw cause;
+        }
+        // The temporary file shares the target's directory, so the final rename stays on one store.
+        Path temp = Files.createTempFile(targetDir, "." + targetName + ".", ".tmp");
+        try {
+            Files.copy(sourcePath, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(temp, absoluteTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The source is untouched here; only the temporary copy has to go.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // A source that vanished in the meantime is not an error: the target already holds it.
+        Files.deleteIfExists(sourcePath);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
